The code that builds the OSS request URL repeats the same empty-check-and-concatenate step for appId, path, timestamp and sign, so the rule for skipping an empty value is spelled out four times. State that rule once, and keep every resulting URL exactly as it is today.

getRequestUrl starts from RequestConfig.getOSSUrl() and then handles four values in the same way: if TextUtils.isEmpty says the value is empty, leave url alone, otherwise add a literal such as "&path=" and the value. Only the literal and the variable differ. The assembly is therefore hard to scan between the lines that fetch and compute the values, and anyone altering the skip rule has to keep four copies in step.

I want one small private helper that takes the url so far, the literal prefix and the value, and returns the url to carry on with. I pass the prefix whole, as "?appId=" or "&sign=", instead of having the helper choose the separator. Choosing it would look tidier, but it would change what is sent when appId is empty: today path still gets "&" in that case, and this cleanup should not alter requests. Moving to a URI builder has a similar risk, since it could encode values that are concatenated raw now.

Take a base of "base", appId "app1", an empty path and a timestamp of 1000. The present lines give "base?appId=app1&timestamp=1000" before the sign, and the new ones give the same, because the empty path returns the url untouched. With an empty appId and path "p" both give "base&path=p&timestamp=1000", awkward separator included. A null value also counts as empty for TextUtils.isEmpty, so it is skipped as before.

The order of the parameters has to stay, and so does the single timestamp string that goes into both the URL and the MD5 input; I leave the sign computation itself alone. OSSUtil only goes through asyncQueryOSSInfo and synchQueryOSSInfo, whose signatures are not involved. A test should pin the full string with all four values set, with an empty path, and with an empty appId, probably by way of a stubbed configuration, since the method is private and reads the clock.

@@ -121,28 +121,23 @@
     private static String getRequestUrl() {
         String url = RequestConfig.getOSSUrl();
         String appId = RequestConfig.getAppId().getAppId();
-        if(!TextUtils.isEmpty(appId)){
-            url += "?appId=" + appId;
-        }
+        url = appendParam(url, "?appId=", appId);
         String path = RequestConfig.getType().getPath();
-        if(!TextUtils.isEmpty(path)){
-            url += "&path=" + path;
-        }
+        url = appendParam(url, "&path=", path);
         String timestamp = String.valueOf(System.currentTimeMillis() - sOffsetTimeMs);
-        if(!TextUtils.isEmpty(timestamp)) {
-            url += "&timestamp=" + timestamp;
-        }
+        url = appendParam(url, "&timestamp=", timestamp);
         String md5Key = RequestConfig.getMd5Key();
         if(null == md5Key) {
             md5Key = "";
         }
         String appSecret = RequestConfig.getAppSecret();
         String sign = MD5Utils.MD5( appId + appSecret + timestamp + md5Key );
-        if(!TextUtils.isEmpty(sign)) {
-            url += "&sign=" + sign;
-        }
+        return appendParam(url, "&sign=", sign);
+    }
 
-        return url;
+    // The prefix carries its own separator. An empty value leaves the url as it is.
+    private static String appendParam(String url, String prefix, String value) {
+        return TextUtils.isEmpty(value) ? url : url + prefix + value;
     }
 
     /**
